The ordering of these delayed tasks is not reliable. Comparing a task with itself, or with another task of the same kind, reads the clock twice, so the answer can shift when a millisecond ticks between the reads. A task can even compare as greater than itself. Tasks with equal trigger times have no defined order. A trigger time at the extreme low end of the long range wraps around and looks far in the future. Ordering and delay should follow the fixed trigger times exactly, with earlier-created tasks first on ties, because the scheduler's queue depends on a consistent ordering.

The class exists so that a scheduler can keep these tasks in a priority queue and pick the one whose trigger time comes first. That puts the weight on compareTo and getDelay. Today compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) of this task with getDelay(MILLISECONDS) of the other. Each of those calls reads System.currentTimeMillis on its own, so one comparison reads the clock twice.

Because of those two reads, the result depends on when the clock ticks and not only on the trigger times. The plainest case is a task compared with itself. Take a trigger of 1500. If the first read returns 1000 and the second returns 1001, the comparison is Long.compare(500, 499), which is 1. The task says it is greater than itself. Between two tasks with triggers 1500 and 1501, reads of 1000 and 1002 give 500 against 499, so the earlier task sorts after the later one. The Comparable contract needs sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) and transitivity, and a heap that receives contradictory answers can place elements wrongly. The scheduler would then run work out of order.

For two instances of this class the cure is simple, because the answer does not need the clock. triggerTimeMillis is a final field, and comparing the two delays taken at one moment is the same as comparing the two trigger times. So when the argument is a DelayedFutureTask, I compare triggerTimeMillis values directly. The result stays fixed however long the tasks wait, and an identity check at the top returns 0 for self-comparison outright.

One alternative the code suggests is to read the clock once and compute both delays from that one value. That does not work for the general case, since the other task's getDelay does its own read and I cannot pass it a time. It also brings no gain for our own class over comparing the stored trigger times. For a Delayed that is not one of ours, the only thing available is its getDelay, so I keep the present comparison as the fallback. Mixed queues behave as they do now, and the existing comment about 200 ms and 500 ms still holds there.

Ties are the second half of the ordering problem. With triggers of 1000 and 1000, comparing trigger times gives 0, and a priority queue gives no promise about which of two equal elements comes out first. Tasks posted for the same moment can then run in any order, which is surprising for callers who submit them in sequence. I add a creation-order number taken from a static AtomicLong in the field initializer and use it to break ties. Two tasks with trigger 1000 created as the fifth and sixth get compare results of -1 and 1 in creation order, instead of 0. The counter is only in-memory ordering. Nothing stores it and no caller reads it, so it stays private, and the only new import is AtomicLong.

Trigger values at the limits of the long range are the third weakness, and it lives in getDelay. The subtraction triggerTimeMillis - System.currentTimeMillis() can overflow. If a caller passes Long.MIN_VALUE to mean "as soon as possible", then with the clock at 1_700_000_000_000 the difference wraps to a huge positive number. getDelay reports a delay of many millions of years, and the task would never become due. I detect signed overflow with the usual sign test. It applies when the two operands have different signs and the result's sign differs from the minuend's. In that case I clamp to Long.MIN_VALUE when the trigger is negative and to Long.MAX_VALUE otherwise. TimeUnit.convert already saturates, so a clamped millisecond value converts to a sensible extreme in any unit. With the example above, getDelay now returns Long.MIN_VALUE, meaning overdue, as the caller meant. A trigger of Long.MAX_VALUE with a positive clock does not overflow, and it keeps returning a large positive delay as before.

In ordinary cases nothing changes. A trigger at 1000 with the clock at 1300 still gives -300 ms, so the existing comment in getDelay stays true and I leave it. The Future methods, run and the pendingCallback handling are untouched. Two tasks of this class with different trigger times still sort the same way they did whenever the two clock reads agreed. The only differences callers can see are a stable order, the creation-order tie-break, and the clamped delay at the extremes.

The class header comment now says that getDelay and compareTo both work from the wall-clock trigger time. After this work, compareTo between our own tasks no longer touches the clock at all, so I rewrite that sentence. It should say that compareTo orders by trigger time and then by creation order, while getDelay still measures against the wall clock.

I considered moving to a monotonic clock such as the uptime or elapsed-realtime clocks, since wall-clock jumps also disturb getDelay. But triggerTimeMillis comes in from the constructor, and callers probably compute it from the wall clock. Changing the clock would silently change what their values mean, so that is a separate decision and I leave it out.

Tests should cover these cases. x.compareTo(x) must be 0 even with a real clock running. Two tasks with triggers 1500 and 1501 must compare as -1 and 1 in both directions, however much time passes between construction and comparison. Two tasks with equal triggers must order by construction sequence, and swapping the operands must flip the sign. A task with trigger Long.MIN_VALUE must report a negative getDelay in milliseconds and in seconds. Comparing against a plain Delayed stub that returns a fixed delay should still follow the delay-based rule.

One edge remains in the fallback, which still calls getDelay twice, once on each side. That is acceptable because no stable answer exists for foreign Delayed types. Only comparisons between our own tasks are guaranteed to be consistent, and those are the ones the scheduler makes in practice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Callable with a fixed trigger time to RunnableScheduledFuture, so a scheduler can order
  * and run it, while results come from a ListenableFutureBase built around the same callable. The
- * Future methods all forward to that delegate. getDelay and compareTo work from the wall-clock
- * trigger time, and run does the work only when a callback is waiting in pendingCallback.
+ * Future methods all forward to that delegate. getDelay works from the wall-clock trigger time;
+ * compareTo orders tasks of this class by trigger time and then by creation order, without
+ * reading the clock, and run does the work only when a callback is waiting in pendingCallback.
  */
 package app.data.task;
 
@@ -19,13 +20,19 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFutureTask implements RunnableScheduledFuture {
     public final ListenableFutureBase delegate;
 
+    /** Hands out creation order, used to break ties between equal trigger times. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable task;
     public final long triggerTimeMillis;
+    /** Creation order of this task; lower values were created earlier. */
+    private final long sequenceNumber = SEQUENCER.getAndIncrement();
     /**
      * Starts empty. Run takes it with getAndSet(null), so a second run, or a run before any
      * callback is stored, does nothing.
@@ -45,10 +52,21 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedFutureTask) {
+            // Trigger times are fixed, so comparing them directly gives the same answer however
+            // long the tasks wait, unlike two separate clock reads. Equal trigger times keep the
+            // order in which the tasks were created.
+            DelayedFutureTask other = (DelayedFutureTask) obj;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            return byTrigger != 0 ? byTrigger : Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Earlier trigger times sort first; for example, delays of 200 ms and 500 ms compare as
-        // negative.
+        // Other Delayed values only offer a delay. Earlier trigger times still sort first; for
+        // example, delays of 200 ms and 500 ms compare as negative.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -66,7 +84,14 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Turns negative once the trigger time has passed; for example, a trigger at 1000 with the
         // clock at 1300 gives -300 ms.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long nowMillis = System.currentTimeMillis();
+        long delayMillis = this.triggerTimeMillis - nowMillis;
+        // The subtraction overflowed exactly when the operands have different signs and the
+        // result's sign differs from the trigger time's; clamp instead of wrapping around.
+        if (((this.triggerTimeMillis ^ nowMillis) & (this.triggerTimeMillis ^ delayMillis)) < 0) {
+            delayMillis = this.triggerTimeMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return timeUnit.convert(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
